When the device is offline, loading the contact list does nothing at all, even if an earlier response is still in the cache. A screen opened without a connection therefore stays empty although its data is already on the device. Let a caller ask for the cached contacts to be delivered in that case, as an ordinary success. If nothing is cached, the offline load should stay silent as it is today, and it must never leave a loading state hanging. Callers that do not ask for this, and all online loads, must behave exactly as they do now.

The function starts with `if (NQEManager.isNetworkOffline()) return`. That check comes before anything touches the cache, so an offline call ends without setting any value on `liveData`. The cached copy is only read inside the flow, which an offline call never reaches. The load is meant to be cache-first, yet the cache is ignored in the one situation where it is the only source available.

I make this an option rather than changing the offline behaviour for everyone. A caller may rely on an offline load leaving the LiveData untouched, for instance because it shows its own offline message. A trailing parameter `showCacheWhenOffline` that defaults to `false` keeps existing two-argument Kotlin calls compiling, and those calls still return early without setting a value.

The simplest approach would be to let an offline call fall through into the existing flow and skip only the network request. The trouble is that `liveData.setValue(LoadingState)` runs before the flow. With an empty cache nothing would follow it, and an observer would keep showing its loading indicator. I would rather handle the offline case in its own branch, ahead of `LoadingState`. That branch runs a flow that emits the cached copy if there is one, and then returns. No loading state is needed there, because there is no network wait to cover.

Both paths then need the same cache reading and the same delivery, so I move each into a private helper. `emitCachedContacts` is an extension on `FlowCollector` that reads the string for `cacheKey`, parses it, emits the result and returns the string. `postTo` is an extension on `Flow` that holds the existing `flowOn`, `catch` and `collectLatest` chain. Keeping that chain in one place means that an offline read also runs on `Dispatchers.IO`, and that an exception while parsing the cached JSON goes to `ErrorPostCoroutine` exactly as it does online.

Because `emitCachedContacts` returns the cached string, the `Ref.ObjectRef` is no longer needed. Today it is created outside the flow, set to an empty string and filled in once the cache has been read, but it is only used inside the flow body. A local `val oldCacheStr` in the flow does the same work, and the `Ref` import goes with it. The helper returns an empty string when there is no cache, so the later comparison with `newCacheStr` keeps its meaning. I declare the return type as `String?` because I have not checked whether `readCachedString` is declared nullable, and the comparison works either way.

Take a device that is offline with the JSON "A" stored under `cacheKey`. Under the present lines the function returns at the first check and `liveData` receives nothing. With the option set, `liveData` receives one `SuccessResult` holding the parsed contacts, and no `LoadingState` before it. With the option left at its default, the call still returns with nothing set. If the cache is empty and the option is set, the offline flow completes without emitting, so again nothing is set.

Online, the sequence does not change. With "A" cached and a successful response that serialises to "A", `LoadingState` is followed by a single success from the cache, because `newCacheStr` equals `oldCacheStr`. If the response serialises to "B", a second success follows. With no cache, the comparison is against an empty string, so the successful response is emitted. The option plays no part in any of these cases, since it is only looked at inside the offline branch.

One consequence is worth knowing: an offline result arrives as a plain `SuccessResult`, so an observer cannot tell from it that the data may be out of date. The online path already delivers its cached copy in the same way, and a separate state type would reach well beyond this function. A caller that wants to show a hint can probably check the network state itself. The comment at the top says that nothing happens when offline, which stops being true in every case, so it has to describe the new option.

Tests should pin down the offline combinations: option off with a cached copy, option on with a cached copy, and option on with an empty cache. They should assert the full list of values set on the LiveData, so that a stray `LoadingState` would fail them, and they should check that `queryMemberContactsListNew` is never called while offline. An online pair with equal and differing JSON would guard the comparison now that it uses the returned string. Unparseable cached JSON with the option on should end up in the error handler rather than escape to the caller.

@@ -1,6 +1,7 @@
 /*
- * Loads the contact list cache-first into a SingleLiveData. Nothing happens when offline;
- * otherwise LoadingState is posted and an IO flow emits the cached response, if any, then fetches
+ * Loads the contact list cache-first into a SingleLiveData. When offline, nothing happens unless
+ * showCacheWhenOffline is set; the cached response, if any, is then posted without LoadingState.
+ * When online, LoadingState is posted and an IO flow emits the cached response, if any, then fetches
  * from the network. A successful result is written back to CacheStore and emitted only when its
  * JSON differs from the cached string, while a failed or null result is always emitted. Each
  * emission reaches the LiveData as SuccessResult, and a thrown error goes to ErrorPostCoroutine.
@@ -24,8 +25,8 @@
 import com.galviza.jalrevo.core.bean.CommonResult
 import com.galviza.jalrevo.core.bean.rsp.JalreVoContactListResp
 import contacts.api.ApiClients
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -35,23 +36,19 @@
 internal suspend fun loadJalreVoContactsSuspendLambda(
     liveData: SingleLiveData<in ResultState<*>>,
     cacheKey: String,
+    showCacheWhenOffline: Boolean = false,
 ) {
-    if (NQEManager.isNetworkOffline()) return
-    // Holds the cached JSON read inside the flow, for the later comparison; it stays empty when
-    // there is no cache, so any successful result is then emitted.
-    val oldCacheStr = Ref.ObjectRef<String>()
-    oldCacheStr.element = ""
+    if (NQEManager.isNetworkOffline()) {
+        // No LoadingState here: with an empty cache nothing would follow to replace it.
+        if (showCacheWhenOffline) {
+            flow<JalreVoContactListResp?> { emitCachedContacts(cacheKey) }.postTo(liveData)
+        }
+        return
+    }
     liveData.setValue(LoadingState)
     // Emit the cached copy first, then the network result only if it differs from the cache
     flow<JalreVoContactListResp?> {
-        val cacheStr = ScreenHelpers.readCachedString(cacheKey)
-        if (!TextUtils.isEmpty(cacheStr)) {
-            val type = object : TypeToken<JalreVoContactListResp>() {}.type
-            val fromCacheData = HandlerWrapper.getInstance()
-                .fromJsonType(cacheStr, type) as JalreVoContactListResp?
-            oldCacheStr.element = cacheStr
-            emit(fromCacheData)
-        }
+        val oldCacheStr = emitCachedContacts(cacheKey)
         val rlt = ApiClients.instance.contactsApiService.queryMemberContactsListNew()
         // A null rlt fails this check and is emitted as null by the else branch.
         if (rlt?.isSuccess() == true) {
@@ -64,13 +61,30 @@
             val newCacheStr = (HandlerWrapper.getInstance().target as Gson).toJson(rlt)
             // Example: cache "A" and new JSON "A" give one emission, the cached copy; new JSON "B"
             // gives a second.
-            if (newCacheStr != oldCacheStr.element) {
+            if (newCacheStr != oldCacheStr) {
                 emit(rlt)
             }
         } else {
             emit(rlt)
         }
-    }.flowOn(Dispatchers.IO)
+    }.postTo(liveData)
+}
+
+// Emits the cached response, if any, and returns its JSON for a later comparison. The result is
+// empty when there is no cache, so it never equals the JSON of a network response.
+private suspend fun FlowCollector<JalreVoContactListResp?>.emitCachedContacts(cacheKey: String): String? {
+    val cacheStr = ScreenHelpers.readCachedString(cacheKey)
+    if (TextUtils.isEmpty(cacheStr)) return ""
+    val type = object : TypeToken<JalreVoContactListResp>() {}.type
+    val fromCacheData = HandlerWrapper.getInstance()
+        .fromJsonType(cacheStr, type) as JalreVoContactListResp?
+    emit(fromCacheData)
+    return cacheStr
+}
+
+// Runs the flow on IO and posts each emission as SuccessResult; errors go to ErrorPostCoroutine.
+private suspend fun Flow<JalreVoContactListResp?>.postTo(liveData: SingleLiveData<in ResultState<*>>) {
+    flowOn(Dispatchers.IO)
         .catch(ErrorPostCoroutine(liveData, null, 29) as suspend FlowCollector<JalreVoContactListResp?>.(Throwable) -> Unit)
         .collectLatest { result -> liveData.setValue(SuccessResult(result)) }
 }
